In the translation card, language settings can only be opened for one catalog at a time. Anyone preparing a questionnaire with several catalogs has to select each one, press the toolbar button, close the dialog and start again, and it is easy to miss one. Please offer a second toolbar button, next to the existing one, that goes through all selected catalogs in order. With several catalogs, the user should be asked before each one and be able to open it, skip it or stop. Pending editor input must be committed first, and an empty selection must give a message. The existing button stays as it is.

The card shows a tree of the catalogs selected in the EditorContext, so several catalogs on it at once is the normal situation. The language settings do not follow that. loadSelectedCatalog asks getSelectedCatalog for exactly one catalog, fills the LanguageSettingsDialog with it and shows it once. If the selection spans more than one catalog, MixedTypeException leads to the message "Mehr als ein Katalog selektiert" and nothing opens. Setting the languages of a whole questionnaire is therefore a manual loop that the user has to keep track of.

My first thought is to let loadSelectedCatalog itself handle the mixed case by walking all catalogs instead of reporting an error. That does not hold up. The comment beside the language button says CatalogChangeValidator already covers the no-catalog, shuffle and mixed-selection cases before the action runs, so the catch branch is hardly ever reached from the toolbar. A walk hidden there would be out of reach for the very users who need it, and it would change what the existing button means.

So I want a separate button with its own entry point, loadAllCatalogs, and I leave the name, the visibility and the outcome of loadSelectedCatalog alone. I know that LanguageOptionsAction calls loadSelectedCatalog on its owner, and that call has to go on compiling and opening the dialog for the single selected catalog.

Both paths need the same work for one catalog: store it in the dialog, set the language combo, enable the combo only when getCatalogLabel is null, call applyLanguages, show the dialog, reload the open editor and finally call updateCatalog. Copying that sequence would invite the two to drift apart. I move it into a private showLanguageSettings that takes the catalog as its parameter, and loadSelectedCatalog shrinks to resolving the selection and handling the exception.

The order matters in that move. Today, when getSelectedCatalog throws, the dialog's catalog is not assigned, because the exception occurs before the assignment. With the call written as an argument to showLanguageSettings, the exception still occurs before the helper starts, so the dialog keeps its previous catalog and only the message appears. A null catalog would still fail on reading its language, exactly as now, and the validator is still what is expected to rule it out.

For the walk I take the catalogs from getSelectedCatalogs on the EditorContext, since the class comment names that as the source of the card's content. I copy them into a fresh Vector before the first dialog opens. Each round that opens the dialog ends with updateCatalog, which probably notifies other parts of the designer, and I do not want to iterate a live collection while that happens. The copy also fixes the total, so the position shown to the user cannot shift halfway through.

Before copying I call commitEditor once. The dialog receives catalog.items, and showLanguageSettings later calls reloadItem on the open editor, so text still sitting in that editor could otherwise be missing from the dialog or be overwritten by the reload. I commit only in the new path. The single-catalog path does not commit today, and changing that is a separate question which the request does not raise.

A plain loop that throws one dialog after another at the user would be unpleasant with ten catalogs, because closing a dialog would simply bring up the next one with no way out. I therefore ask before each catalog with a JOptionPane offering yes, no and cancel. Yes opens the settings, no moves on to the next catalog, and cancel or closing the question ends the run. With a single catalog the question has no purpose, so the dialog opens straight away.

The question has to say which catalog is meant. The label is not reliable for this, because the combo logic shows that getCatalogLabel can be null. I use the position, the total and the number of items instead, all of which are always available. Writing it as "Elemente: 1" avoids a wrong plural for a catalog with a single item.

Take three selected catalogs with 12, 0 and 7 items. Under the present lines, a selection spanning them makes loadSelectedCatalog show only "Mehr als ein Katalog selektiert", and covering all three takes three separate selections. Under the new lines, loadAllCatalogs first asks "Spracheinstellungen für Katalog 1 von 3 (Elemente: 12) öffnen?". Answering yes, no, yes opens the dialog for the first and third catalogs, and updateCatalog runs for those two only. Answering cancel at the second question leaves the third untouched, while whatever was done for the first stands.

With nothing selected, the copied list is empty and the user sees "Kein Katalog selektiert" through UiFactory.showErrorMessage, the same channel as the existing error. I handle this in the method rather than in a validator. CatalogChangeValidator would be the wrong choice for the new button, since it rejects mixed selections, which are a perfectly good starting point here. A ToolbarButton with no validator of its own probably just stays enabled, but that still has to be checked.

The walk relies on setVisible not returning until the dialog is closed. The present code already depends on this, because it reloads the editor and calls updateCatalog right after showing the dialog, which only makes sense once the user has finished. The dialog is therefore probably modal, but I should confirm it, because otherwise the next question would appear on top of an open dialog.

In the toolbar, the new button goes directly after the language settings button with a small gap between them, and spelling correction follows after another gap. I reuse language_options.png, since it is known to load and the two functions belong together; the tooltip "Spracheinstellungen aller Kataloge" tells them apart. A dedicated icon could follow later. The initial capacity of the item vector goes up to match, although it is only a hint. The class comment and the comment on translationPanel also need to mention the second way in.

A test should pin down the single path first: one catalog opens the dialog with that catalog, and a MixedTypeException leaves the dialog's catalog as it was. For the walk, it should check that the order follows getSelectedCatalogs, that no skips exactly one catalog, that cancel and closing the question both stop, that one catalog raises no question, and that an empty selection gives only the message. To drive the answers without a real window, askForCatalog would need to be opened up for tests; for now I keep it private.

@@ -1,26 +1,32 @@
 /*
  * Translation card showing a CatalogTreeModel of the catalogs selected in the EditorContext. Its
- * toolbar offers a language settings button, a spelling correction button and a preview item.
+ * toolbar offers a language settings button for one catalog, another one that goes through all
+ * selected catalogs, a spelling correction button and a preview item.
  * Their listeners and validators call back into this view for the selected catalog or selection,
  * and into the shared languageModel. loadSelectedCatalog fills the LanguageSettingsDialog with one
  * catalog's language and items and shows it; when getSelectedCatalog throws MixedTypeException it
- * reports an error instead.
+ * reports an error instead. loadAllCatalogs shows the same dialog for the catalogs selected in the
+ * EditorContext, one after another, and lets the user skip a catalog or stop.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Logger;
 
 public class TranslationView extends ContentPanelBase {
     private FormItem[] toolbarItems;
     /**
-     * Created once in the constructor and reused for each loadSelectedCatalog call, which
-     * overwrites its catalog each time.
+     * Created once in the constructor and reused by loadSelectedCatalog and loadAllCatalogs. Both
+     * go through showLanguageSettings, which overwrites its catalog each time.
      */
     private LanguageSettingsDialog translationPanel;
     /**
@@ -104,13 +110,16 @@
             TranslationValidator spellingValidator = new TranslationValidator(this);
             spellingButton.validator = spellingValidator;
             Vector items;
-            (items = new Vector(6)).add(new ToolbarButton(IconLoader.load("language_options.png"), "Spracheinstellungen"));
+            (items = new Vector(8)).add(new ToolbarButton(IconLoader.load("language_options.png"), "Spracheinstellungen"));
             ToolbarButton languageButton = (ToolbarButton) items.get(0);
             languageButton.addActionListener(new LanguageOptionsAction(this));
             CatalogChangeValidator languageValidator = new CatalogChangeValidator(this);
             // This validator covers the no-catalog, shuffle and mixed-selection cases before
             // LanguageOptionsAction calls loadSelectedCatalog.
             languageButton.validator = languageValidator;
+            items.add(FormItem.SMALL_GAP);
+            // Has no CatalogChangeValidator, because a mixed selection is fine for this button.
+            items.add(this.createAllCatalogsButton());
             items.add(FormItem.SMALL_GAP);
             items.add(spellingItem);
             items.add(FormItem.SMALL_GAP);
@@ -126,31 +135,76 @@
 
     public final void loadSelectedCatalog() {
         try {
-            QuestionCatalog catalog;
-            LanguageSettingsDialog panel = this.translationPanel;
             // If getSelectedCatalog throws MixedTypeException, nothing is assigned or shown and
             // only the error message appears. A null catalog is expected to have been ruled out by
             // CatalogChangeValidator.
-            this.translationPanel.catalog = catalog = this.getSelectedCatalog();
-            Language language = catalog.language;
-            List items = catalog.items;
-            panel.languageCombo.setSelectedItem(language);
-            // The language combo stays editable only while the catalog has no catalog label.
-            panel.languageCombo.setEnabled(catalog.getCatalogLabel() == null);
-            panel.applyLanguages(language, items);
-            this.translationPanel.setVisible(true);
-            AbstractEditor editor;
-            // After the dialog is shown, the open editor, if there is one, reloads its item. Then
-            // the catalog is passed to updateCatalog with its parent and false.
-            if ((editor = this.currentEditor) != null) {
-                editor.reloadItem();
-            }
-
-            AbstractDesignerView.updateCatalog(catalog, catalog.parent, false);
+            this.showLanguageSettings(this.getSelectedCatalog());
         } catch (MixedTypeException e) {
             UiFactory.showErrorMessage("Mehr als ein Katalog selektiert");
         }
 
+    }
+
+    /**
+     * Opens the language settings for all catalogs selected in the EditorContext, one after another
+     * in their order there. With more than one catalog the user is asked before each of them and
+     * can open it, skip it or stop.
+     */
+    public final void loadAllCatalogs() {
+        // Input of the open editor has to be in its catalog before the dialog reads the items.
+        this.commitEditor();
+        // Works on a copy, because updateCatalog is called between two catalogs.
+        List catalogs = new Vector();
+        Iterator iterator = ((EditorContext) this.manager).getSelectedCatalogs().iterator();
+
+        while (iterator.hasNext()) {
+            catalogs.add(iterator.next());
+        }
+
+        int count = catalogs.size();
+        if (count == 0) {
+            UiFactory.showErrorMessage("Kein Katalog selektiert");
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            QuestionCatalog catalog = (QuestionCatalog) catalogs.get(i);
+            if (count > 1) {
+                int answer = this.askForCatalog(catalog, i + 1, count);
+                if (answer == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+
+                // Cancelling and closing the question both end the whole run.
+                if (answer != JOptionPane.YES_OPTION) {
+                    break;
+                }
+            }
+
+            this.showLanguageSettings(catalog);
+        }
+
+    }
+
+    // Fills the dialog with the given catalog, shows it and updates the view afterwards
+    private void showLanguageSettings(QuestionCatalog catalog) {
+        LanguageSettingsDialog panel = this.translationPanel;
+        panel.catalog = catalog;
+        Language language = catalog.language;
+        List items = catalog.items;
+        panel.languageCombo.setSelectedItem(language);
+        // The language combo stays editable only while the catalog has no catalog label.
+        panel.languageCombo.setEnabled(catalog.getCatalogLabel() == null);
+        panel.applyLanguages(language, items);
+        panel.setVisible(true);
+        AbstractEditor editor;
+        // After the dialog is shown, the open editor, if there is one, reloads its item. Then
+        // the catalog is passed to updateCatalog with its parent and false.
+        if ((editor = this.currentEditor) != null) {
+            editor.reloadItem();
+        }
+
+        AbstractDesignerView.updateCatalog(catalog, catalog.parent, false);
     }
 
     @Override
@@ -173,4 +227,24 @@
     public final int getDepth() {
         return 1024;
     }
+
+    // Creates the toolbar button that starts loadAllCatalogs
+    private ToolbarButton createAllCatalogsButton() {
+        ToolbarButton button = new ToolbarButton(IconLoader.load("language_options.png"), "Spracheinstellungen aller Kataloge");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                TranslationView.this.loadAllCatalogs();
+            }
+        });
+        return button;
+    }
+
+    // Asks whether to open the settings of one catalog and returns the JOptionPane answer
+    private int askForCatalog(QuestionCatalog catalog, int position, int count) {
+        // The catalog label may be null, so position and number of items identify the catalog.
+        String question = "Spracheinstellungen für Katalog " + position + " von " + count
+                + " (Elemente: " + catalog.items.size() + ") öffnen?";
+        return JOptionPane.showConfirmDialog(null, question, "Spracheinstellungen", JOptionPane.YES_NO_CANCEL_OPTION);
+    }
 }
